A CDMI reference without proper credentials fails staging with an obscure crash instead of a clear error. This happens when the reference has no user info or no colon between user and password. An app package reference with no path also has this problem: it downloads to and unpacks a file literally named "null". Each of these cases should fail at once with a message saying what is wrong with the reference.

`parseReference` builds a `URL` from the reference and then assumes `getUserInfo()` is a string of the form user:password. When the reference carries no user info at all, `getUserInfo()` returns null. The replace call then quietly looks for "null@", and `new StringTokenizer(null, ":")` throws a bare NullPointerException. When the user info has no colon, the username becomes the whole string. The password is then taken with `substring(username.length() + 1)`, which is past the end, so a StringIndexOutOfBoundsException comes out. Neither error names the real problem, which is a malformed reference. The method already declares `MalformedURLException`, so that exception fits these cases too.

I will validate the user info before splitting it. If it is null, or its first colon is missing or at position 0, I throw a `MalformedURLException`. The message names the host and the expected user:password form. It does not echo the user info, since that carries the password. I then split on the first colon with `indexOf` and `substring`. That keeps today's rule that everything after the first colon is the password, so "a:b:c" still gives user "a" and password "b:c". It also keeps an empty password, as in "user:", which yields "". The tokenizer is no longer needed there. It is still imported for the other methods. The old comment about tokenizing failing becomes false and gets rewritten.

Example: "http://storage/apps/x" currently ends in a NullPointerException. "http://user@storage/apps/x" ends in a StringIndexOutOfBoundsException. With the check, both throw "CDMI reference to host storage has no credentials of the form user:password". "http://user:pw@storage/apps/x" parses exactly as before.

The private `deployAppPackage` has a related gap. Its comment admits that `appName` stays null when the reference has no path. Take "http://storage" after the credentials are stripped. The server URL becomes "http://storage", `sourcePath` stays "", and the target path becomes the home directory plus "/null". The download is attempted, and the tar command unpacks ".../null". A reference with nothing after the scheme would instead make the first `nextToken()` throw NoSuchElementException. I will check for a missing server token and for a null `appName`, and throw an Exception naming the VM and the reference. Both checks run before the try block, so the message is not wrapped a second time. `appPackage` is the URI with credentials already removed, so printing it is fine. The public `deployAppPackage` prints and rethrows, as before.

Callers mostly keep their behaviour. The staging methods call `parseReference` outside their try blocks, so the failure still propagates to the caller, only with a clearer type and message. `dataStageJMLog` catches Throwable and prints it, as before. A test should check four things. References without user info, without a colon, and with an empty user throw `MalformedURLException`. "a:b:c" still yields "a" and "b:c".

@@ -615,16 +615,20 @@
 		// Indexes: 0 is the URI without credentials, 1 is the user, 2 is the password.
 		List<String> cdmiRef = new ArrayList<String> (3);
 		URL source = new URL(ref);
-
-		uri = ref.replace(source.getUserInfo() + "@", "");
-
-		// User info must have the form user:password, or tokenizing fails. The password is all
-		// after the first colon: a:b:c gives password b:c.
-		StringTokenizer st = new StringTokenizer(source.getUserInfo(), ":"); 
-		username = st.nextToken();
-		// Taken by substring rather than by a second token, so any colons after the first stay in
-		// the password.
-		password = source.getUserInfo().substring(username.length() + 1);
+		String userInfo = source.getUserInfo();
+
+		// User info must have the form user:password with a non-empty user; anything else is
+		// reported as a malformed reference. The credentials are kept out of the message.
+		int separator = (userInfo == null) ? -1 : userInfo.indexOf(':');
+		if (separator <= 0)
+			throw new MalformedURLException("CDMI reference to host " + source.getHost() 
+					+ " has no credentials of the form user:password");
+
+		uri = ref.replace(userInfo + "@", "");
+
+		// The password is all after the first colon: a:b:c gives password b:c.
+		username = userInfo.substring(0, separator);
+		password = userInfo.substring(separator + 1);
 
 		cdmiRef.add(0, uri);
 		cdmiRef.add(1, username);
@@ -657,15 +661,22 @@
 		// CDMI path.
 		String sourceURI = appPackage.substring(6, appPackage.length());
 		StringTokenizer st = new StringTokenizer(sourceURI,"/");
+		if (!st.hasMoreTokens())
+			throw new Exception("Error deploying application package to " + IP 
+					+ " machine: reference " + appPackage + " names no server");
 		serverURL = "http://" + st.nextToken();
 
 		while (st.hasMoreElements()) {
 			String t = st.nextToken();
 			sourcePath = sourcePath + "/" + t;
-			// The last path token is the package name, e.g. /apps/pkg.tar.gz gives pkg.tar.gz;
-			// with no path it stays null.
+			// The last path token is the package name, e.g. /apps/pkg.tar.gz gives pkg.tar.gz.
 			appName = t;
 		}        
+
+		// Without a path there is no package to download or unpack.
+		if (appName == null)
+			throw new Exception("Error deploying application package to " + IP 
+					+ " machine: reference " + appPackage + " names no package");
 
 		// The download goes to the given home directory, while the untar below always uses the
 		// configured deploy path. The two match only when the caller passes that path, as both
